The equality and hash methods of the roster DTO with batch name and approval state spell out the same null-aware comparison and the same null-aware hash step once per field. Each is copied almost word for word, with throwaway locals named after the fields. The logic is hard to scan, and adding a third field would mean copying each block again with care. Please reduce this repetition so each field shows up once in each method. Equality results and hash values must stay exactly the same as now, because instances may already sit in hashed collections.

Today `equals` in this DTO does three cheap checks: identity, an `instanceof` test, and the symmetric `canEqual` call. It then compares `batchName` and `approvalState` by hand. For each field it pulls both values into `final Object` locals with names like `this$batchName` and `other$batchName`. It then uses a ternary that treats a null as equal only to another null and otherwise calls `equals` on this side's value. The two copies differ only in the getter they call. The second copy is even wrapped over two lines because the condition is long. `hashCode` follows the same pattern. It defines a local `PRIME` of 59, starts `result` at 1, and for each field multiplies by the prime and adds either the field's hash or 43 for null.

Nothing here is wrong, but the per-field boilerplate hides what the methods actually state: two objects are equal when their batch names and approval states match, and the hash mixes those two fields. The cost shows up when the DTO grows. A new field means copying four lines into `equals` and two into `hashCode` and renaming every local by hand. A missed rename there compiles fine and breaks equality without any warning.

For `equals`, the standard library already has exactly this null-aware comparison. `java.util.Objects.equals(a, b)` returns true when both are the same reference or both are null. Otherwise it calls `a.equals(b)` when `a` is non-null. That is the same comparison the current ternary makes: it calls `equals` on this side's value and treats null as matching only null. So I can reduce the tail of the method to one boolean expression joining two `Objects.equals` calls with `&&`. Short-circuiting keeps the current order, where `approvalState` is only looked at when the batch names agree. The identity check, the `instanceof` test and the `canEqual` call stay exactly as they are, along with the comment explaining symmetry. The javadoc on `equals` still holds word for word. This needs a new `java.util.Objects` import.

For `hashCode`, the obvious library shortcut is the wrong one. `Objects.hash` uses 31 as its multiplier and 0 for null, so it would change every hash value. The task requires the values to stay the same, since a hash set or map built before the change and read after it must still find its entries. So I keep the existing arithmetic and move the repeated step into a small private static helper, `mixHash`. It takes the running result and one field value and returns the result times 59 plus either the field's hash or 43. The 59 and 43 become named constants inside that helper so their meaning is clear where they are used. `hashCode` then starts at 1 and calls the helper once per field, in the same order as before.

I make the helper private and static on purpose. It is an internal detail and needs no instance state. A protected hook could be overridden by a subclass and would quietly break the link between `equals` and `hashCode`. Keeping the constants local to the helper also adds no static fields to a DTO that probably passes through JSON serialization. Static fields would not be serialized anyway, but local constants leave the class shape alone.

To check that the hash really is unchanged, take both fields null. The current code gives (1*59+43)*59+43 = 6061. The new code gives mixHash(mixHash(1, null), null) = (1*59+43)*59+43, which is again 6061. The javadoc figure stays correct, and I reword the comment so it says the arithmetic lives in the helper. Now take `batchName` as "B1" and `approvalState` null. "B1".hashCode() is 66*31+49 = 2095. The current lines compute (59+2095)*59+43 = 127129. The helper runs the same two steps and gives the same 127129.

For equality, compare an instance holding ("B1", "APPROVED") with one holding ("B1", null). Today the batch-name ternary passes. Then the approval-state ternary calls "APPROVED".equals(null), which is false, so the method returns false. With the new lines, the first `Objects.equals` is true and the second is false, so the result is false again. Two instances that are both (null, null) are equal in both versions, whatever their inherited roster fields hold, since those are still not part of the comparison.

The getters, setters, `canEqual` and `toString` are left alone. The DAO and service only pass `GradeSubsidyRosterDto` as the element type of a page response. They rely on the class name and its accessors, not on how equality is built, so they compile and behave exactly as before.

A test should pin down the hash values for a few fixed combinations, including both fields null giving 6061 and ("B1", null) giving 127129. It should also check that equality holds for matching pairs including nulls, fails when either field differs, and stays symmetric against a subclass whose `canEqual` rejects this type. Those checks would catch anyone later "simplifying" the hash to `Objects.hash`.

@@ -5,6 +5,8 @@
 package com.synefen.ars.dto.subsidy;
 
 import com.synefen.ars.model.subsidy.GradeSubsidyRoster;
+
+import java.util.Objects;
 
 public class GradeSubsidyRosterDto extends GradeSubsidyRoster {
 
@@ -40,14 +42,8 @@
         // Asking the other object as well means a subclass whose canEqual rejects this type is
         // never reported equal from either side, which keeps equals symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$batchName = this.getBatchName();
-        final Object other$batchName = other.getBatchName();
-        if (this$batchName == null ? other$batchName != null : !this$batchName.equals(other$batchName)) return false;
-        final Object this$approvalState = this.getApprovalState();
-        final Object other$approvalState = other.getApprovalState();
-        if (this$approvalState == null ? other$approvalState != null : !this$approvalState.equals(other$approvalState))
-            return false;
-        return true;
+        return Objects.equals(this.getBatchName(), other.getBatchName())
+                && Objects.equals(this.getApprovalState(), other.getApprovalState());
     }
 
     protected boolean canEqual(final Object other) {
@@ -55,18 +51,25 @@
     }
 
     /**
-     * Mixes the same two fields as equals, so equal objects hash alike; a null field adds 43, so
-     * with both null the result is (1*59+43)*59+43 = 6061.
+     * Mixes the same two fields as equals, so equal objects hash alike; each field goes through
+     * mixHash, where a null field adds 43, so with both null the result is (1*59+43)*59+43 = 6061.
      */
     @Override
     public int hashCode() {
+        int result = 1;
+        result = mixHash(result, this.getBatchName());
+        result = mixHash(result, this.getApprovalState());
+        return result;
+    }
+
+    /**
+     * One step of the field hash: multiplies the running result by 59 and adds the field's hash,
+     * or 43 when the field is null.
+     */
+    private static int mixHash(final int result, final Object field) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $batchName = this.getBatchName();
-        result = result * PRIME + ($batchName == null ? 43 : $batchName.hashCode());
-        final Object $approvalState = this.getApprovalState();
-        result = result * PRIME + ($approvalState == null ? 43 : $approvalState.hashCode());
-        return result;
+        final int NULL_HASH = 43;
+        return result * PRIME + (field == null ? NULL_HASH : field.hashCode());
     }
 
     @Override
